When an input method commits rich content and the read permission cannot be obtained, the logged warning says "Can't insert content from IME". That is misleading: the content still goes to the wrapped connection, which may well insert it. The text also doesn't say what kind of content was involved, and it blames the permission request even when no content info arrived. Please reword the warning so it says which MIME types were affected, what failed and where the call goes next, with separate wording for missing content info. Leave the URI and label out. Tag, stack trace and handling of the call stay as they are.

The only text this class produces for a human reader is the warning in the catch block around requestPermission(). It reads "Can't insert content from IME; requestPermission() failed", and the very next statement returns super.commitContent(inputContentInfo, flags, bundle). So the message announces a final refusal while the code hands the content to another receiver, whose answer is what the input method gets. Someone reading the log while a picture does appear, or does not, is pointed in the wrong direction either way.

The second weakness is that the text is the same for every commit. Whether a keyboard sent a GIF, a PNG sticker or a video, the line is identical, and the exception behind it probably speaks of permissions and URIs rather than of types. The MIME types are at hand in the content info's description, and they are the first thing I would want to know when one sort of content works and another does not.

There is a third case hiding in the same catch. It takes any Exception, and the try body dereferences wrappedInfo.value before it reaches requestPermission(). If the input method passes a null content info with the permission bit set, wrappedInfo is probably null too, so a NullPointerException lands there and the log claims that requestPermission() failed although it was never called. The handling is fine, since the call still goes on to the wrapped connection, but the wording is wrong, and this case deserves its own sentence.

I want the wording built in a small private static method rather than inline. Listing the types takes a loop and the null case takes a branch, and both would swamp a catch block whose real job is to fall back. The tag, the level and the exception argument of Log.w stay, so existing filters on InputConnectionCompat keep matching and the stack trace is still there. I also keep the words "requestPermission() failed" for the case where there is content info, so a search for that phrase still finds it. A search for "Can't insert content from IME" will no longer match, which is the point of the change.

The tempting shortcut is to append the whole description or the content URI. I decide against both. As far as I know, printing a ClipDescription includes its label, and a label or URI can reveal what the user picked. The types are enough to tell one failure from another, so the method reads only getMimeTypeCount() and getMimeType(). I leave the text in English in the code, because it is a developer's log line and not something shown on screen.

Because the method runs inside the catch, it must not throw: an exception there would escape commitContent and the wrapped connection would never be called. That is why a null content info returns early, and why a null description counts as zero types even though the platform should not deliver one. With zero types the parentheses hold "no MIME type" instead of being left empty.

Take a GIF whose description lists only image/gif and whose permission request throws. Today the log says "Can't insert content from IME; requestPermission() failed". Afterwards it says "Content from IME (image/gif) not offered to the editor: requestPermission() failed, passing it to the wrapped connection". With image/gif and image/png listed, the part in parentheses becomes "image/gif, image/png". For a null content info with the bit set, today's text is the same as for the GIF, while the new one is "Commit from IME has no content info, so no permission was requested; passing it to the wrapped connection".

A test should pin the message for one type, for two, for none and for a null content info, and check in each case that the wrapped connection receives the original three arguments and that its result is returned. It should also check that neither the URI nor the label turns up in the text. The class comment gets a sentence about the warning, and the comment above the try mentions that a missing content info ends up in the same place.

@@ -3,11 +3,13 @@
  * ClipData payload and offered to an editor state first. The wrapped connection sees the call only
  * when delivery hands something back or the permission request fails. When the platform's
  * read-URI-permission flag (bit 1) is set, the URI permission is requested and the content info is
- * added to a copy of the extras bundle.
+ * added to a copy of the extras bundle. If the request fails, a warning names the MIME types of the
+ * content and says that the call goes on to the wrapped connection.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,12 +34,13 @@
         Bundle finalBundle = bundle;
 
         // If requestPermission throws, the failure is logged and the original arguments go to the
-        // wrapped connection, so the editor never receives content it cannot read.
+        // wrapped connection, so the editor never receives content it cannot read. A missing
+        // content info ends up in the same catch block and gets a warning of its own.
         if ((flags & 1) != 0) {
             try {
                 ((InputContentInfo) ((ContentInfoWrapper) wrappedInfo.value).value).requestPermission();
             } catch (Exception e) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+                Log.w("InputConnectionCompat", notOfferedMessage(inputContentInfo), e);
                 return super.commitContent(inputContentInfo, flags, bundle);
             }
 
@@ -80,5 +83,32 @@
     }
 
 
+    // Words the warning for content that is not offered to the editor. This runs while a failure is
+    // being handled, so it must not throw, whatever the input method has sent. Only the MIME types
+    // are named; the URI and the label could reveal what the user picked.
+    private static String notOfferedMessage(InputContentInfo inputContentInfo) {
+        if (inputContentInfo == null) {
+            return "Commit from IME has no content info, so no permission was requested; "
+                    + "passing it to the wrapped connection";
+        }
+
+        ClipDescription description = inputContentInfo.getDescription();
+        int typeCount = description == null ? 0 : description.getMimeTypeCount();
+
+        StringBuilder message = new StringBuilder("Content from IME (");
+        if (typeCount == 0) {
+            message.append("no MIME type");
+        }
+        for (int i = 0; i < typeCount; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(description.getMimeType(i));
+        }
+        message.append(") not offered to the editor: requestPermission() failed, ");
+        message.append("passing it to the wrapped connection");
+        return message.toString();
+    }
+
     public final EditorCallback editorCallback;
 }
